The conversion tests each convert a report exactly once with a fresh header bean. The bean's own comment says the conversion changes it, and that only the per-test instance keeps those changes out of the next test. Nothing checks what happens when one bean is used for a second conversion, as a batch run would use it. The result might then carry the first run's changes. Each of the six report tests should also convert its report a second time with the same, already used bean and get the same file name and the same result items.

Each test copies one sample report into the temporary folder and calls one generate method on `GenerateCboxResultImpl` with a type string, `headData` and `matchIps`. It then checks two things: the returned file name, and the map of result items that `items(folder, name)` reads back from the file written beside the copy. There is one conversion per test and one fresh `CommonBean` per test instance.

The javadoc on `headData` says the conversion changes the header bean. The fresh instance per test is offered as the reason this is harmless. That reasoning only protects the tests from each other. A caller that builds the header data once and converts several reports, or converts the same report again, hands a bean that has already been through a conversion to the next one. If the generator reads back a field it set earlier, that leftover state could change the file name or the result items. Today no test would notice.

I want each test to make a second conversion after its current checks. It uses the same `path`, the same type string, the same `headData` and the same `matchIps`. The returned name must equal the first one, and the items read back must equal the same expected map. Both runs write under the same name, so the second run overwrites the first file. Reading `items(folder, name)` again therefore reads the second run's output, not a leftover from the first.

I considered a fresh header bean for the second run. That would only repeat the first check and would not reach the state the comment warns about. I also considered copying the report a second time. That tests the copy helper more than the generator, and the copy probably lands on the same temporary name anyway. Reusing `path` keeps the only difference between the two runs the already used bean. That is exactly what the new check is meant to catch. I am assuming the generator leaves its input report in place. The header comment describes the items as written beside the copied report, so this is probably true. If it were not, the second call would fail loudly, which is also worth knowing.

The expected item maps are long literals, and the Linux and net device ones span two or three lines. Writing each twice would double the noise. So each test keeps its expected map in a local variable built with `map(...)` and compares against it after both runs. I don't want to tie the test to the generic type that `map` and `items` return, so the local is declared as `Map<?, ?>`. Any `Map` result fits it, and `assertEquals` compares objects either way, so the comparisons stay as strict as they are now. This needs an import of `java.util.Map`. It goes in its own group between the project imports and the JUnit ones.

No existing check gets weaker. The first name assertion and the first items assertion stay in every test with the same values. They now compare against the local instead of an inline `map(...)` call, and the map is built from identical arguments. The comment in the trojan test about map equality ignoring order and keeping only the last value of a repeated field stays true for both comparisons, so it stays as it is.

Take the trojan report as an example. Under the present lines, `generateXml` with "TROJAN" returns "tro_192.168.10.140.xml", and the items are 木马检查 不符合, 扫描文件 300, 木马数量 1. The test then ends. Under the new lines the same call runs again with the bean the first call changed. It must again return "tro_192.168.10.140.xml" and again yield those three fields with those values. If the second run produced, say, a different address in the name or a changed 扫描文件 count, the test would now fail.

The net device report needs its own thought. Its name falls back to the first SrcIp entry of the report rather than a configured address, giving "net_172.16.80.1.xml". If the first conversion stored that fallback address in the header bean, the second run might pick it up through a different path. Asserting the same name on the second run pins the fallback down as repeatable. The Windows report is similar. Its name is known to differ when no IPs are given, so repeating it with `matchIps` checks that the configured address still wins on a reused bean.

The web report has only one item, 网站安全检查 不符合, and the virus report has three. The same pattern applies unchanged. The Linux and net device maps keep their line breaks after the declaration so the layout matches the file's existing wrapping with two tabs of continuation.

The `headData` javadoc should say what the tests now do with the bean. It keeps the statement that JUnit's per-test instances stop changes leaking between tests, which is still true. It adds that within a test each report is converted a second time with the same, already changed bean and must give the same name and items. Nothing else in the header comment becomes false. It still says each test checks the returned name and the written items.

For every one of the six report types, the tests now pin down one more fact: converting twice with a reused header bean is stable in name and content. Nothing changes in `GenerateCboxResultImpl`, `Main` or the helpers in `Reports`. The test calls only methods it already calls, in the same way.

@@ -13,6 +13,8 @@
 import com.dalrenia.Main;
 import com.dalrenia.bean.CommonBean;
 import com.dalrenia.service.GenerateCboxResult;
+
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 	private final GenerateCboxResult cboxResult = new GenerateCboxResultImpl();
 	/**
 	 * JUnit creates a new instance for each test, so changes the conversion makes to this header
-	 * bean do not carry into the next test.
+	 * bean do not carry into the next test. Within a test, though, each report is converted a
+	 * second time with this same, already changed bean, and must give the same name and items.
 	 */
 	private final CommonBean headData = Main.buildCommonXmlHeaderData();
 	/**
@@ -44,46 +47,61 @@
 	public void trojanReportFailsOnANamedTrojan() throws Exception {
 		String path = copy(folder, DIR + "CpTrojanScan_2013-09-03-18-52-45.xml");
 		String name = cboxResult.generateXml(path, "TROJAN", headData, matchIps);
+		Map<?, ?> expected = map("木马检查", "不符合", "扫描文件", "300", "木马数量", "1");
 		assertEquals("tro_192.168.10.140.xml", name);
 		// Map equality ignores order, so this compares fields and values only; a field written
 		// twice would keep just its last value.
-		assertEquals(map("木马检查", "不符合", "扫描文件", "300", "木马数量", "1"), items(folder, name));
+		assertEquals(expected, items(folder, name));
+		// Converting again with the header bean the first run changed must rewrite the same file.
+		assertEquals(name, cboxResult.generateXml(path, "TROJAN", headData, matchIps));
+		assertEquals(expected, items(folder, name));
 	}
 
 	@Test
 	public void virusWithoutPathPasses() throws Exception {
 		String path = copy(folder, DIR + "CpVirusScan_2013-09-03-18-57-12.xml");
 		String name = cboxResult.generateVirusXml(path, "CPVIRUSSCAN", headData, matchIps);
+		Map<?, ?> expected = map("病毒检查", "符合", "扫描文件", "500", "病毒数量", "0");
 		assertEquals("vir_192.168.10.140.xml", name);
-		assertEquals(map("病毒检查", "符合", "扫描文件", "500", "病毒数量", "0"), items(folder, name));
+		assertEquals(expected, items(folder, name));
+		assertEquals(name, cboxResult.generateVirusXml(path, "CPVIRUSSCAN", headData, matchIps));
+		assertEquals(expected, items(folder, name));
 	}
 
 	@Test
 	public void webReportFailsOnAHighSeverity() throws Exception {
 		String path = copy(folder, DIR + "CpWebScan_2013-09-03-19-04-18.xml");
 		String name = cboxResult.generatewebXml(path, "CPWEBSCAN", headData, matchIps);
+		Map<?, ?> expected = map("网站安全检查", "不符合");
 		assertEquals("web_192.168.10.140.xml", name);
-		assertEquals(map("网站安全检查", "不符合"), items(folder, name));
+		assertEquals(expected, items(folder, name));
+		assertEquals(name, cboxResult.generatewebXml(path, "CPWEBSCAN", headData, matchIps));
+		assertEquals(expected, items(folder, name));
 	}
 
 	@Test
 	public void linuxReportScoresEachCheck() throws Exception {
 		String path = copy(folder, DIR + "LinuxSecureDetect-20130904085648.xml");
 		String name = cboxResult.generateLinuxXml(path, "LINUXSECUREDETECT", headData, matchIps);
+		Map<?, ?> expected = map("帐号弱口令检查", "不符合", "帐号远程登录设置", "符合", "帐号权限设置", "符合",
+				"重要目录和文件的权限设置", "符合", "SUID/SGID文件权限设置", "不符合", "系统日志审计设置", "符合");
 		assertEquals("lin_192.168.10.140.xml", name);
-		assertEquals(map("帐号弱口令检查", "不符合", "帐号远程登录设置", "符合", "帐号权限设置", "符合",
-				"重要目录和文件的权限设置", "符合", "SUID/SGID文件权限设置", "不符合", "系统日志审计设置", "符合"),
-				items(folder, name));
+		assertEquals(expected, items(folder, name));
+		assertEquals(name, cboxResult.generateLinuxXml(path, "LINUXSECUREDETECT", headData, matchIps));
+		assertEquals(expected, items(folder, name));
 	}
 
 	@Test
 	public void netDeviceReportScoresEachCheck() throws Exception {
 		String path = copy(folder, DIR + "172.16.80.1-20130903_1123.xml");
 		String name = cboxResult.generateNetDevideConfigXml(path, "NETWORKCONFDETECT", headData, matchIps);
+		Map<?, ?> expected = map("服务启动和运行状态", "符合", "帐号登录安全设置", "不符合", "帐号口令安全设置", "不符合",
+				"SNMP协议设置", "符合", "日志审计策略", "不符合", "Banner设置检查", "符合", "IOS升级状态检查", "不符合");
 		assertEquals("net_172.16.80.1.xml", name);
-		assertEquals(map("服务启动和运行状态", "符合", "帐号登录安全设置", "不符合", "帐号口令安全设置", "不符合",
-				"SNMP协议设置", "符合", "日志审计策略", "不符合", "Banner设置检查", "符合", "IOS升级状态检查", "不符合"),
-				items(folder, name));
+		assertEquals(expected, items(folder, name));
+		// The fallback to the first SrcIp entry must hold on the second run as well.
+		assertEquals(name, cboxResult.generateNetDevideConfigXml(path, "NETWORKCONFDETECT", headData, matchIps));
+		assertEquals(expected, items(folder, name));
 	}
 
 	@Test
@@ -92,8 +110,11 @@
 		// there.
 		String path = copy(folder, DIR + "CpHostAudit_2013-08-28-23-44-18.xml");
 		String name = cboxResult.generateWindowsXml(path, "CPHOSTAUDIT", headData, matchIps);
+		Map<?, ?> expected = map("帐号密码复杂度设置", "符合", "帐号密码长度设置", "不符合", "操作系统补丁安装和升级情况", "符合",
+				"防病毒软件安装和升级情况", "符合");
 		assertEquals("win_192.168.10.140.xml", name);
-		assertEquals(map("帐号密码复杂度设置", "符合", "帐号密码长度设置", "不符合", "操作系统补丁安装和升级情况", "符合",
-				"防病毒软件安装和升级情况", "符合"), items(folder, name));
+		assertEquals(expected, items(folder, name));
+		assertEquals(name, cboxResult.generateWindowsXml(path, "CPHOSTAUDIT", headData, matchIps));
+		assertEquals(expected, items(folder, name));
 	}
 }
